In the letter-sequence puzzle the correct letter is always the first of the three choices. currentIndex starts at 0 and nothing in the activity ever changes it. A child can learn to tap the first choice every time without reading the sequence, which defeats the point of the puzzle.

The screen that launches the activity should be able to ask for the answer to land in a random choice slot each round. When it does not ask, the puzzle must behave exactly as it does now, so existing launches and tests see no difference.

Today generateSequence copies currentIndex into drawView.correctIndex and draws a first letter index into rand. It sets answerIndex to that first draw, then loops until choiceLabels holds three distinct letters. Inside the loop, the label just added becomes the answer only when count equals currentIndex. count starts at 1, so with currentIndex left at 0 that test never passes. The answer is always the first label and correctIndex is always 0. The comment above answerIndex = rand says this, and nothing in the activity ever assigns currentIndex.

The loop already supports an answer in slot 1 or 2. When the second label is added, count is 1. When the third is added, count is 2. So currentIndex 1 or 2 hands answerIndex to that label, and the five box letters are then built around it. What is missing is a way to choose a slot other than 0. I do not need to rework the selection; I only need to pick currentIndex before it is copied into correctIndex.

I want this to be opt-in. A test calls screen.generateSequence() directly, and DrawView_Sequence reaches into the activity and sets answerIndex. Changing the default could alter what those rely on, so I add a boolean shuffleAnswerSlot that defaults to false. onCreate reads it from the launching intent through a public extra key, EXTRA_SHUFFLE_ANSWER, just before the first generateSequence call. The pattern screen can then turn shuffling on by putting that extra on the intent it already builds. Any launch that leaves the extra off gets false from getBooleanExtra and behaves as before.

I considered shuffling choiceLabels after the loop and searching for the answer's position, but that fights the existing design. The loop already ties the answer to a slot through currentIndex. Re-deriving correctIndex afterwards would also mean copying it to drawView a second time. Setting currentIndex first keeps one place where the slot is decided, and the existing copy into drawView.correctIndex carries it to the view unchanged.

The slot count is 3 in the loop condition, and the random pick must use the same number. I name it CHOICE_COUNT and use it in both places so they cannot drift apart. (int) (Math.random() * CHOICE_COUNT) yields 0, 1 or 2, because Math.random() is below 1. This is the same reasoning the background pick already states. The loop comments still talk of three labels, which remains true.

Suppose the first draw is 7 (H) and the loop goes on to add 12 (M) and then 20 (U). Under the present lines, currentIndex is 0, so answerIndex stays 7. That falls in the 6 to 10 band, so boxLetters gets indices 6 through 10 (G, H, I, J, K), and correctIndex is 0. With shuffling on and the pick landing on 2, correctIndex becomes 2. The third label sets answerIndex to 20, which falls in the 16 to 20 band, so boxLetters gets indices 17 through 21 (R, S, T, U, V). With shuffling off, the same draws give exactly the present result.

Edge cases: once shuffling has set currentIndex, the value stays in the field. If the drawing view calls generateSequence again for a later round, a fresh slot is picked each time, which is the intent. With shuffling off, nothing touches currentIndex, so whatever else may set it keeps working as it does now. I also update the comment above answerIndex = rand, which says the loop never replaces the answer with currentIndex at 0. It should now say that this holds only for slot 0, and that a shuffled 1 or 2 passes the answer to the second or third label.

A test should check a few things. With shuffleAnswerSlot false, drawView.correctIndex stays 0 and the first label equals alphabet[answerIndex]. With it true, across many calls, correctIndex is always within 0 to 2 and choiceLabels.get(correctIndex) equals alphabet[answerIndex]. In both cases, boxLetters should contain that letter among five consecutive letters.

@@ -25,9 +25,23 @@
 	DrawView_Sequence drawView;
 	/**
 	 * The choice slot that holds the answer; it is copied into drawView.correctIndex and compared
-	 * with the loop counter when answerIndex is picked.
+	 * with the loop counter when answerIndex is picked. When shuffleAnswerSlot is set,
+	 * generateSequence picks it afresh each round.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Intent extra that, when true, makes each round pick the answer's choice slot at random
+	 * instead of always using slot 0.
+	 */
+	public static final String EXTRA_SHUFFLE_ANSWER = "shuffle_answer";
+	/**
+	 * Number of letter choices offered each round.
+	 */
+	private static final int CHOICE_COUNT = 3;
+	/**
+	 * Read from EXTRA_SHUFFLE_ANSWER in onCreate; false keeps the answer in the first slot.
+	 */
+	boolean shuffleAnswerSlot = false;
 	/**
 	 * Alphabet index, from 0 to 25, that the five box letters are built around.
 	 */
@@ -45,11 +59,17 @@
 		// backgrounds, bgIndex is 0, 1 or 2.
 		int bgIndex = (int) (Math.random() * backgrounds.length);
 		layout.setBackgroundResource(backgrounds[bgIndex]);
+		// With shuffling on, the answer may land in any of the CHOICE_COUNT slots; Math.random()
+		// is below 1, so the slot stays between 0 and CHOICE_COUNT - 1.
+		if (shuffleAnswerSlot) {
+			currentIndex = (int) (Math.random() * CHOICE_COUNT);
+		}
 		drawView.correctIndex = currentIndex;
 		int rand;
 		rand = (int) (Math.random() * alphabet.length);
 		// The first label is the answer unless the loop later replaces answerIndex; with
-		// currentIndex at 0 it never does, because count starts at 1.
+		// currentIndex at 0 it never does, because count starts at 1, while a shuffled
+		// currentIndex of 1 or 2 hands the answer to the second or third label.
 		answerIndex = rand;
 
 		if (drawView.choiceLabels.size() > 0) {
@@ -64,7 +84,7 @@
 		int count = 1;
 		// count is the number of letters already in choiceLabels. The loop only ends once two more
 		// letters not yet present have been added, leaving three distinct labels.
-		while (count < 3) {
+		while (count < CHOICE_COUNT) {
 
 			if (count > 0) {
 				// A fresh draw equal to the previous index skips the round; otherwise a second,
@@ -169,6 +189,8 @@
 		loadBannerAd();
 
 		drawView = (DrawView_Sequence) findViewById(R.id.drawview4);
+		shuffleAnswerSlot = getIntent().getBooleanExtra(EXTRA_SHUFFLE_ANSWER,
+				false);
 		generateSequence();
 		drawView.resetLevel();
 
